The text in AesUtils tells a reader very little. When a stored value cannot be decrypted, the log line starts with "decrypt:" whether the value was not hex at all or the cipher rejected it. In the second case the exception type is missing, so the line can end in a bare "null". The log should show which of the two happened, the exception and how long the input was. The public functions should also have English documentation of their inputs, results and failure values, in place of a one-word comment or none. Return values must stay as they are.

AesUtils reports its failures only through the log and through a neutral return value, so its text is the only explanation anyone gets. That text is thin today. encrypt and decrypt each carry a single Chinese word as documentation, while the other comments are in English, and decryptBytes has no documentation at all.

The log lines are the bigger problem. The handler in decrypt writes "decrypt: " followed by the exception. The handler in decryptBytes writes "decrypt: error = " followed by error.message. Both use the tag "AESUtils" and the same leading word, so someone who reads the log has to notice the small difference in format to know which function failed. Nothing in the code suggests that this difference is deliberate.

The two handlers cover different situations. decrypt calls decryptBytes with the result of hexToBytes, and it returns null at once when decryptBytes gives null. A failure inside decryptBytes therefore never reaches the handler in decrypt. What does reach that handler is input that hexToBytes cannot parse, as the comment above the call already says. One message can therefore state plainly that the content is not valid hex, and the other can state that decryption did not work.

The distinction matters because of how the result is used. UserDataManager falls back to the raw value when decrypt returns null. A value that was stored as plain text and a value encrypted under another password would then look the same to the rest of the program. The first is probably harmless and the second is probably a real fault, and only the log can separate them.

Take the content "zz" as a first example. Parsing it as hex throws a NumberFormatException, and today the log says "decrypt: java.lang.NumberFormatException" plus whatever detail the runtime adds. With the new text it says "decrypt: content is not valid hex, length = 2, error = java.lang.NumberFormatException" plus the same detail. The caller gets null both times. The length helps because a very short value hints at a plain setting, while a long one hints at damaged ciphertext.

As a second example, take 40 valid hex characters, which are 20 bytes, with the wrong password. cipher.doFinal then throws, probably an AEADBadTagException. If that exception carries no message, the present line reads "decrypt: error = null", which says nothing. The new line reads "decryptBytes: cannot decrypt, input size = 20, error = javax.crypto.AEADBadTagException". If there is a message, printing the exception itself shows both the class and the message, so no information is lost compared with error.message.

I considered logging a single message in decrypt and leaving decryptBytes silent. That does not work, because decryptBytes is public and can be called directly, and decrypt only sees a null from it and no longer has the exception. Letting decryptBytes throw would change its contract for callers. Rewording the text where each failure is caught keeps the control flow as it is. I leave the message in encrypt alone, since it already names its function and prints the whole exception. I also print only the length of the input and never add the content or the password to the log.

There are a few edge cases to word correctly. toDecrypt is nullable, so the size is read with a safe call, and a null argument is logged as "input size = null" without causing a second exception inside the handler. Content shorter than two characters holds no whole byte, so it is not reported as bad hex but fails in decryptBytes with a size of 0. The documentation of decrypt says so, because otherwise a reader might look for the wrong message.

The documentation should concentrate on what a caller can get wrong. For encrypt, that is the empty string: it means that encryption failed, and a caller about to store the result should check for it. For decrypt, it is that null marks a failure while an empty string is a legitimate text. For decryptBytes, it is that the input is raw bytes and not hex. The comment inside decrypt also gains a sentence explaining why its handler only has bad hex to report, since the new message relies on that.

A test should pin down the return values first: a round trip gives back the text, "zz" gives null from decrypt, and a null array gives null from decryptBytes. If the logger can be replaced in tests, one check per handler is enough, namely that bad hex produces a line starting with "decrypt: content is not valid hex" and that rejected ciphertext produces one starting with "decryptBytes:". Anyone who filters logs on the old "decrypt: error =" text has to adjust that filter, and this still has to be checked.

@@ -16,7 +16,17 @@
 
 object AesUtils {
     /**
-     * 加密
+     * Encrypts [content] with AES/GCM and returns the ciphertext as an uppercase hex string.
+     *
+     * The result is meant for [decrypt], which needs the same [password] to read it. Two hex
+     * characters stand for each byte of ciphertext.
+     *
+     * Failures are logged and not thrown. A caller that stores the result should check for an
+     * empty string first, because it means that nothing was encrypted.
+     *
+     * @param content text to encrypt; an empty text is accepted
+     * @param password text from which the key is derived
+     * @return the ciphertext in hex, or an empty string if encryption failed
      */
     @JvmStatic
     fun encrypt(content: String, password: String): String {
@@ -36,25 +46,51 @@
     }
 
     /**
-     * 解密
+     * Decrypts a hex string produced by [encrypt] and returns the text it holds.
+     *
+     * Failures are logged and not thrown. There are two kinds, and both give null:
+     * - [content] is not a hex string. This is logged here, under the name "decrypt".
+     * - [content] is hex but cannot be decrypted, for example because [password] is not the one
+     *   given to [encrypt]. This is logged by [decryptBytes], under its own name.
+     *
+     * Content shorter than two characters holds no whole byte and counts as the second kind.
+     * An empty string is a valid decrypted text, so only null marks a failure.
+     *
+     * @param content ciphertext in hex, in upper or lower case
+     * @param password the password that was given to [encrypt]
+     * @return the decrypted text, or null if [content] could not be read or decrypted
      */
     @JvmStatic
     fun decrypt(content: String, password: String): String? {
         var decrypted: ByteArray? = null
         kotlin.runCatching {
             // A null from decryptBytes makes decrypt return null at once; non-hex input throws in
-            // hexToBytes and is caught here, so that case also ends with null.
+            // hexToBytes and is caught here, so that case also ends with null. decryptBytes logs
+            // its own failures, so onFailure below only has bad hex to report.
             decrypted = decryptBytes(password, hexToBytes(content)) ?: return null
             decrypted?.let {
                 return String(it, Charsets.UTF_8)
             }
             null
         }.onFailure {
-            LogUtils.error("AESUtils", "decrypt: $it")
+            LogUtils.error(
+                "AESUtils",
+                "decrypt: content is not valid hex, length = ${content.length}, error = $it"
+            )
         }.getOrNull()
         return null
     }
 
+    /**
+     * Decrypts raw AES/GCM ciphertext, that is, the bytes behind the hex string from [encrypt].
+     *
+     * Use [decrypt] for ciphertext that is still in hex. Failures are logged under the name
+     * "decryptBytes" together with the input size, and they are not thrown.
+     *
+     * @param password the password that was given to [encrypt]
+     * @param toDecrypt ciphertext bytes, not hex; null is logged as a failure like any other
+     * @return the decrypted bytes, or null if decryption failed
+     */
     @JvmStatic
     @SuppressLint("GetInstanceFixDetector")
     fun decryptBytes(password: String, toDecrypt: ByteArray?): ByteArray? {
@@ -68,7 +104,10 @@
             }
             ret = cipher.doFinal(toDecrypt)
         }.onFailure { error ->
-            LogUtils.error("AESUtils", "decrypt: error = ${error.message}")
+            LogUtils.error(
+                "AESUtils",
+                "decryptBytes: cannot decrypt, input size = ${toDecrypt?.size}, error = $error"
+            )
         }
         return ret
     }
